When a level check fails, the game has only one general failure text, "Da hat wohl etwas nicht geklappt...". It does not say what the check expects. Some requirements are never told to the player. The colour level accepts only bright colours that contain some green, yet its task text suggests Color.BLUE, which does not pass. Each of the six tasks should have its own failure hint in German that names what that level checks, so the levels can show it instead of leaving the player guessing. The existing texts and the general error text stay as they are.

This class holds every text the game shows as a public static string. The level classes pass two of them to their constructors: first the previous level's solution text, then their own task text. Besides the intro, the six task texts, the six solution texts and the closing text, there is exactly one text for the case where something goes wrong: `error`, with the words "Da hat wohl etwas nicht geklappt...". It sits under a comment that calls it a standard solution text. It is the only failure text there is, so a player whose class fails at any level probably sees the same sentence every time.

That is the gap. The Javadoc on the fields already records what each level checks, but the player never reads it. The doc on `a4` says that Level4 accepts only a colour whose red, green and blue add up to at least 300, with green above zero. The `a4` text itself only says "Finde eine Farbe, die das Rechteck glücklich macht!" and gives `Color.BLUE` as its example of how to pick a colour. Blue is 0, 0 and 255, which sums to 255. That is below 300 and has no green, so a player who follows the example literally fails, and today the only feedback is the general sentence. Magenta, 255, 0 and 255, sums to 510 but is still rejected because its green is 0. Yellow, 255, 255 and 0, sums to 510 with green 255 and is accepted. Nobody could work that out from the texts the player sees.

Other levels have the same problem on a smaller scale. The doc on `a5` says that the ban on new attributes is enforced by an attribute count of three, and that `setzeGroesse`'s first parameter must set a. The doc on `a6` says the names `addiere`, `multipliziere` and `quadriere` must match exactly, with int parameters for the first and double values for the other two. The doc on `a3` says the names matter because Level5 later calls `nenneA` and `nenneB` directly. Each of these is a precise condition that a well-meaning player can miss. A targeted hint after a failure is the natural way to reveal it.

I will add one failure text per task: `a1Error` through `a6Error`. They follow the existing `aX` and `aXSol` naming and end with the same word as the general `error` field, so the naming stays consistent. Each one starts with the sentence of the general `error` text and then adds a "Prüfe, ob ..." hint. That keeps the tone the player already knows, and the first sentence still reads the same whichever text a level chooses.

One alternative is to append the hidden conditions directly to the task texts. I reject it for two reasons. The task text is what the test compares against on entering a level, for example `waitFor(() -> text().equals(TEXTS.a2))`, and changing it would change what the player sees on every attempt. Also, spelling out "mindestens 300" in the task would take the puzzle out of the colour level. A hint shown only after a failure keeps the puzzle for those who solve it and helps those who are stuck.

Another alternative is to replace `error` with an array indexed by level. That would break any level that reads `error` today, and the subclass already inherits something called `hilfe` from the parent constants class, which the test indexes by topic. A second indexed array next to it would invite confusion. Separate named fields, one per task, fit the file's existing layout.

I leave `error` untouched and give it a short Javadoc saying it remains the general fallback. Anything that uses it now gets exactly the same string. No existing field changes its value. So every constructor call in Level1 to Level6 and Ende still receives the same texts, and the assertions on `intro`, `a1`, `a1Sol` and `a2` in the game test still hold. The assistant test that passes `TEXTS.a1` as context is unaffected too.

The header comment says that every text is read when the window creates Level1, because the constructors chain down to Ende. That is still true of the constructor texts. The new hints are not constructor arguments, though, so I extend the header to say what they are for: each level has its own hint that it can show instead of the general error when its check fails. I do not claim that any level already reads them. Wiring them into the level classes is a later step in those files.

The content of each hint must stay within what the docs and task texts already state. For Level1 that is the class name RECHTECK and the integer attributes a and b. For Level2 it is the defaults a=5 and b=5 on the parameterless constructor and a second constructor that takes two whole numbers. For Level3 it is `nenneA` and `nenneB`. The setters are probably `setzeA` and `setzeB`, since the task asks for setze methods for a and b, and I name them in the hint. For Level4 it is the attribute `farbe` of type Color, set in the constructors, with a sum of at least 300 and green not zero. For Level5 it is `setzeGroesse(7, 5)` giving a=7 and b=5, the two computed methods, and only the three attributes a, b and farbe. For Level6 it is the exact names and the int versus double parameter types, plus a return of the result.

The wording must match the file's later texts, which use real umlauts ("Füge", "glücklich", "Flächeninhalt"). The hints use umlauts as well, and they keep the same continuation-line alignment with a leading `+`. The a4, a5 and a6 hints are long enough to need four lines.

As an edge case, the Level4 condition is "at least 300". A colour summing exactly to 300 with some green therefore passes, and the hint says "mindestens 300", not "mehr als 300", so it does not contradict the check. The Level5 hint mentions farbe among the three attributes, because by then the player has added it at Level4, and the count of three includes it.

A test should pin down that each `aXError` field is non-null and begins with the text of `error`. It should also check that `a4Error` contains "300" and mentions the green share, and that `a6Error` names all three methods. It should assert that `error` itself, and all task and solution texts, are unchanged, so the existing level-entry checks keep passing.

@@ -4,6 +4,10 @@
  * second, so one task's aXSol is what appears on entering the next level. Level1 builds Level2 in
  * its constructor, and so on down to Ende, so every text is read when the window creates Level1. A
  * change to these fields must happen before that.
+ *
+ * Besides these, each task has its own aXError hint. It starts like the general error text and
+ * then names what that level's check expects, so a level can show it instead of error when the
+ * check fails.
  */
 package unnamed;
 
@@ -24,7 +28,17 @@
                               + " b fuer die Seitenlaenge gespeichert werden.";
     
     //Standard-Solution-Texts
+    /**
+     * General fallback when a check fails and no level specific hint is used.
+     */
     public static String error ="Da hat wohl etwas nicht geklappt...";
+    
+    /**
+     * Hint for Level1: names the class and the two integer attributes.
+     */
+    public static String a1Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe, ob deine Klasse RECHTECK heißt und die beiden ganzzahligen "
+                                 + "Attribute a und b (Datentyp int) besitzt.";
     
     /**
      * Passed first to Level2, so it greets the player who has just added the attributes a and b.
@@ -41,6 +55,13 @@
                             + "Werte gesetzt werden kann.";
     
     /**
+     * Hint for Level2: repeats the defaults a=5 and b=5 and the second constructor.
+     */
+    public static String a2Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe, ob dein Standardkonstruktor ohne Parameter die Attribute auf a=5 und b=5 setzt "
+                                 + "und ob dein zweiter Konstruktor zwei ganze Zahlen übernimmt und sie in a und b speichert.";
+    
+    /**
      * Shown on entering Level3, once both constructors have passed.
      */
     public static String a2Sol = "Alle Konstruktoren funktionieren wie gefordert...";
@@ -49,6 +70,13 @@
      * The names setze and nenne matter, because Level5 later calls nenneA and nenneB directly.
      */
     public static String a3 = "Programmiere je eine setze- und nenne-Methode fuer die Attribute a und b!";
+    
+    /**
+     * Hint for Level3: the exact method names, since Level5 relies on nenneA and nenneB.
+     */
+    public static String a3Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe, ob deine Methoden setzeA, setzeB, nenneA und nenneB heißen, "
+                                 + "ob die setze-Methoden den übergebenen Wert speichern und die nenne-Methoden ihn zurückgeben.";
          
     /**
      * Its mention of colour leads into Level4, which starts with the sad middle actor.
@@ -72,6 +100,15 @@
                              + "Finde eine Farbe, die das Rechteck glücklich macht!";
 
     /**
+     * Hint for Level4: reveals the colour condition, red plus green plus blue at least 300 and
+     * green above zero, which the task text leaves open.
+     */
+    public static String a4Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe, ob deine Klasse ein Attribut farbe vom Datentyp Color besitzt, das in den Konstruktoren gesetzt wird. "
+                                 + "Das Rechteck mag nur helle Farben: Rot-, Grün- und Blauanteil müssen zusammen mindestens 300 ergeben "
+                                 + "und der Grünanteil darf nicht 0 sein.";
+
+    /**
      * Shown on entering Level5, whose middle actor starts out happy.
      */
     public static String a4Sol = "Sehr gut, dein Rechteck sieht doch glücklich und zufrieden aus.";
@@ -86,6 +123,14 @@
                              + "der Umfang muss anhand der Seitenlängen berechnet werden!\n"
                              + "- nenneFlaeche()  um die Fläche des Rechtecks zu erhalten. Es darf kein neues Attribut deklariert werden, "
                              + "der Flächeninhalt muss anhand der Seitenlängen berechnet werden!";
+
+    /**
+     * Hint for Level5: the parameter order of setzeGroesse and the limit of three attributes.
+     */
+    public static String a5Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe, ob nach r.setzeGroesse(7, 5) wirklich a den Wert 7 und b den Wert 5 hat "
+                                 + "und ob nenneUmfang() und nenneFlaeche() aus a und b berechnet werden. "
+                                 + "Deine Klasse darf weiterhin nur die drei Attribute a, b und farbe haben.";
 
     /**
      * Shown with Level6's sad middle actor.
@@ -103,6 +148,14 @@
                             + "- quadriere, um das Quadrat einer Kommazahl zu berechnen";
 
     /**
+     * Hint for Level6: the exact names and the int and double parameter types.
+     */
+    public static String a6Error = "Da hat wohl etwas nicht geklappt... "
+                                 + "Prüfe die Namen und Parameter deiner Methoden: addiere bekommt zwei ganze Zahlen (int), "
+                                 + "multipliziere zwei Kommazahlen (double) und quadriere eine Kommazahl (double). "
+                                 + "Jede Methode muss ihr Ergebnis zurückgeben.";
+
+    /**
      * Passed to Ende as its first text. It ends mid-thought so that ende can continue it.
      */
     public static String a6Sol = "Vielen Dank für deine Hilfe, du hast das kleine Rechteck sehr glücklich gemacht. Genau in diesem Moment, der maximal erreichbaren Glückseligkeit...";
